The location update feedback that an app receives carries only the device position. When a fix makes the SDK send a geofence enter, dwell or exit event, the app learns nothing of it from that broadcast and has to repeat the geofence check itself to react on the device.

Please have the feedback also tell the app which geofences the fix triggered. Apps should read this from an extra named by `LocationBroadcastReceiver.EXTRA_GEOFENCE_EVENTS`: a JSON array string whose entries hold `id` and `type` (`enter`, `dwell` or `exit`). Fixes that trigger nothing should broadcast exactly what they do today.

Each fix goes through detectGeofences, which compares it with the active geofence states and sends enter, dwell or exit events. The method returns void, so its outcome ends there. The code that calls it then turns the location into JSON, puts that string into the bundle and hands the bundle to broadcastFeedback. The decision about which fences were crossed is made just before the broadcast, in the same try block, and none of it reaches the bundle.

That is the gap for an app listening to the feedback. It sees a position and nothing else, so to show something on entering a shop it has to know the fences, compute distances and keep its own entered flags. Its answer can then differ from the one the SDK just acted on. The information already exists at the right moment and only needs to be carried a few lines further.

I want detectGeofences to record what it sends. The simplest shape is a JSONArray passed in by the caller, with one entry added beside each of the three send calls. Returning a collection would work as well, but the method body is deeply nested inside a synchronized block, and a parameter leaves that structure alone. Recording next to the send calls also means an entry appears exactly when an event is sent. The branch for an entered fence without a recorded enter time sends nothing according to the method's own comments, and it adds nothing here either.

Another option is to broadcast a separate feedback message per transition. That needs a new action, which would have to be defined elsewhere, and the app would then have to match transitions to fixes by itself. Keeping everything in the one bundle ties each transition to the position that caused it. I also leave the location JSON alone, because code that parses it today may not expect an unrelated member among the coordinates.

The extra is a string holding JSON, which matches how the location travels in the same bundle. An array of objects with id and type leaves no ambiguity when one fix touches several fences. Leaving one fence and entering the next in a single step gives two entries, in the order the events are sent. The id comes from getLocationId, which probably gives the same unprefixed value that the sent events carry, so an app can match it to the location it knows. The type strings are enter, dwell and exit, the words the method's description already uses.

Apps need a stable way to name the extra, so it becomes a public constant beside DEFAULT_REQUEST_PRIORITY. I build its value from the receiver's class name, which keeps it from colliding with other extras. The value is then not a compile-time constant, so it cannot serve as a switch label, but looking up a bundle key does not need that.

Take a fence with id 42 that is active and not yet entered, and a fix inside its radius. Under the present lines the enter event goes out and the bundle contains only the location string. Under the new lines the same event goes out, and the bundle also holds an array with one object whose id is 42 and whose type is enter. For an entered fence with a dwell time of 300, a fix 299000 ms after entry fails the check against 300000, so no event is sent and the extra is absent. At 300000 ms the check passes, and one dwell entry appears.

I leave the extra out entirely when the array is empty rather than sending an empty list. The bundle for an ordinary fix then keeps exactly the content it has now, and an app can treat the presence of the key as the signal. The cost is that a reader must expect a missing value, so the constant's comment says so.

JSONObject.put declares a checked JSONException, and this matters more than it seems. If it escaped from detectGeofences, the loop would stop and the remaining fences would go unchecked for that fix. I therefore catch it where the entry is built and log it, so reporting can never get in the way of detection. One limit remains: if converting the location itself throws, the catch after the broadcast call takes over and no feedback goes out, transitions included. That is how the feedback already behaves, and the geofence events have been sent by then, so I leave it.

A test should pin down the three transitions one by one, each giving a single entry with the right id and type, and a fix that crosses two fences giving two. It should also check that the key is missing when nothing is triggered and that the location string is present in both cases. Parsing the array is safer than comparing text, since member order is not part of what apps are promised.

@@ -31,6 +31,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +49,14 @@
     public static final int DEFAULT_REQUEST_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
     /**
+     * Extra of the location update feedback that lists the geofence events the fix triggered. The
+     * value is a JSON array string. Each entry has an "id" and a "type", which is "enter", "dwell"
+     * or "exit". For example, [{"id":"42","type":"enter"}]. The extra is absent when the fix
+     * triggered no event.
+     */
+    public static final String EXTRA_GEOFENCE_EVENTS = LocationBroadcastReceiver.class.getName() + ".GEOFENCE_EVENTS";
+
+    /**
      * Start and stop both build the intent with the same target class and request code 0. The
      * PendingIntent made in stopLocationUpdates therefore matches the one registered for updates.
      * It is mutable on API 31+ because the fused provider adds the location result to it.
@@ -61,11 +70,27 @@
     }
 
     /**
+     * Adds one entry for the location update feedback. A failure here is only logged, so that it
+     * does not keep the remaining geofences from being checked.
+     */
+    private static void addGeofenceEvent(JSONArray geofenceEvents, GeofenceState state, String type) {
+        try {
+            JSONObject event = new JSONObject();
+            event.put("id", getLocationId(state));
+            event.put("type", type);
+            geofenceEvents.put(event);
+        } catch (JSONException e) {
+            Logger.e(TAG, "Failed to add geofence event to location feedback", e, "Loc", "Geo");
+        }
+    }
+
+    /**
      * Runs a small state machine per active geofence. Outside to inside sends enter. Staying
      * inside for at least the dwell time sends dwell once. Inside to outside sends exit. The flags
-     * change before each event is sent, so later fixes do not repeat it.
-     */
-    private static void detectGeofences(final Context context, final Location location) {
+     * change before each event is sent, so later fixes do not repeat it. Every event sent is also
+     * added to geofenceEvents, in the order of sending.
+     */
+    private static void detectGeofences(final Context context, final Location location, final JSONArray geofenceEvents) {
 
         // Holding the lock shared with GeofencesManager keeps these state changes from
         // interleaving with its geofence updates.
@@ -102,6 +127,7 @@
                             if (!state.isEntered()) {
                                 // user recently entered
                                 sendGeofenceEnterEvent(context, fenceMgr, state);
+                                addGeofenceEvent(geofenceEvents, state, "enter");
                             } else if (!state.isDwelled()) {
                                 // user was already in the geofence
                                 // we might be dwelling
@@ -123,6 +149,7 @@
                                     // or more sends dwell.
                                     if (difference >= (state.getDwellTime() * 1000)) {
                                         sendGeofenceDwellEvent(context, fenceMgr, state);
+                                        addGeofenceEvent(geofenceEvents, state, "dwell");
                                     }
                                 } else {
                                     locationId = state.getId();
@@ -136,6 +163,7 @@
                             if (state.isEntered()) {
                                 // user just left
                                 sendGeofenceExitEvent(context, fenceMgr, state);
+                                addGeofenceEvent(geofenceEvents, state, "exit");
                             }
                         }
                     }
@@ -221,11 +249,17 @@
             Bundle data = new Bundle();
 
             //check location for geofence events
-            detectGeofences(context, location);
+            JSONArray geofenceEvents = new JSONArray();
+            detectGeofences(context, location, geofenceEvents);
 
             JSONObject locationUpdate = LocationUtil.locationToJSON(location);
 
             data.putString("co.ralbevio.mobile.push.sdk.LOCATION", locationUpdate.toString());
+
+            // Left out when nothing was triggered, so such a fix carries only the location.
+            if (geofenceEvents.length() > 0) {
+                data.putString(EXTRA_GEOFENCE_EVENTS, geofenceEvents.toString());
+            }
 
             MessagingManager.broadcastFeedback(context, Constants.Feedback.BroadcastAction.LOCATION_UPDATE, data, null);
         } catch (JSONException e) {
